The service implementation lets its owner swap the proxy, but only as a whole: once another proxy is set, every call goes to it. Someone who wants only the question lists, or only the cart, answered by a different proxy has to move shop services, security, product, amount and activity calls along with it. Make it possible to redirect one functional area at a time, and to undo that again, while the remaining areas keep using the general proxy. If nobody redirects anything, all calls must go where they go today.

The class is a pass-through. Each override takes its arguments and calls the method of the same name on the object held in proxy. That property is a public var, and its comment says outright that after a swap every later call goes to the new proxy. So the class already treats the choice of receiver as something its owner may change; what it lacks is any finer grain than all or nothing.

The cause is simply that all fourteen overrides read the same property. A proxy that should serve only the two question queries receives cart additions, security calls and amount queries as well. The owner could swap proxy before a question call and swap it back after, but then anything else called in between lands on the wrong object, and every such caller has to remember the second swap. That is a poor thing to ask of code whose whole job is to pass calls on.

The methods fall into areas by their own names: three about shop services, two question lists, two security setters, three about products and recommendations, one cart call, two amount queries and one activity query. I make these areas explicit as a nested enum, CallGroup, and keep an optional proxy per area in a private map. A small lookup, proxyFor, returns the area's own proxy if there is one and otherwise falls back to proxy. Each override names its area and then makes exactly the call it makes now.

I weigh two other shapes. One nullable property per area, in the style of the existing var, would work, but it means seven public properties and the same fallback expression written out in every override; the map keeps the fallback in one place. The other is keying by method name, which is finer still, but strings are easy to mistype and a misspelt key would silently fall back to the general proxy. An enum constant is checked by the compiler, and areas are the unit somebody would plausibly want to move.

Take an example with two proxies, A in proxy and B meant for questions. Under the present lines, setting proxy to B sends getQuestionList("q=1", cb) to B, but addShoppingCart(request, cb) goes to B too, though it was meant for A. Under the new lines, the owner leaves A in proxy and calls setGroupProxy(CallGroup.QUESTION, B). Then getQuestionList("q=1", cb) arrives at B with the same string and the same callback, and addShoppingCart(request, cb) arrives at A.

The lookup runs at call time, not when a proxy is assigned, and that matters for how the two settings combine. Continuing the example, if proxy is later set to C, the cart call goes to C because its area has no entry, while the question call stays with B. Passing null for CallGroup.QUESTION removes the entry, and the next question call goes to C, the current general proxy, not to the A that was there when the redirection was made. I think that is the least surprising rule, and it keeps the general proxy's meaning as the default for everything not singled out.

The one behaviour that shifts for someone using the new setting is that assigning proxy no longer reaches every call. The comment on the property promises exactly that, so it has to be reworded, and so does the header, which says the arguments go to the object held in proxy and that the class keeps no state beyond that reference. For anyone who never redirects an area, the map stays empty, the fallback always applies and the old promise still holds in practice.

Compatibility is otherwise easy to keep. ServiceManager builds this class with an empty constructor for the key "ss", so I leave the constructor alone and make the redirection a method instead of a constructor argument. The method belongs to the implementation only, as proxy does, since neither is marked as an override. Code that holds the object as an SsYunService would therefore need the concrete type to use it, which is the same position proxy is in today.

I keep the callbacks out of this entirely. They are handed over untouched, so whichever proxy receives the call also delivers the result, and nothing here has to know how a CallBack reports success or failure. A call already handed to one proxy is not affected by a later redirection either, because the choice is made once, at the moment of the call. As for threads, the map is an ordinary mutable one, just as proxy is an ordinary var, so redirecting is meant as a set-up step and not something to do while other threads are calling.

The real risk is an override assigned to the wrong area, since that would compile and only show up once somebody redirects. The amount queries are the one spot where I hesitate: they might be filed under products, but nothing in their signatures ties them to the recommendation lists, so they get an area of their own. Likewise the cart call stands alone, as it is the only one that takes a request object instead of a string.

A test should therefore go through the areas one by one: redirect an area, call all fourteen methods, and check that only that area's methods reach the second proxy, with arguments and callback unchanged. It should also pin that a fresh instance sends everything to proxy, that replacing proxy leaves a redirected area alone, and that null restores the fallback. Whether the recording proxies can be plain subclasses depends on SsYunServiceImplProxy being open, which still has to be checked; if it is final, a mocking tool would probably be needed.

@@ -1,9 +1,10 @@
 /*
  * Implements SsYunService as a thin pass-through. Every override hands its arguments straight to
- * the SsYunServiceImplProxy held in proxy and returns nothing, so any result or error reaches the
- * caller only through the CallBack it supplied. Most methods take a single appParams string; the
- * exception is addShoppingCart, which takes an AddShoppingCartRequest instead. The class keeps no
- * state beyond the proxy reference and enforces no call order.
+ * an SsYunServiceImplProxy, the one set for its CallGroup or else the one held in proxy, and
+ * returns nothing, so any result or error reaches the caller only through the CallBack it supplied.
+ * Most methods take a single appParams string; the exception is addShoppingCart, which takes an
+ * AddShoppingCartRequest instead. The class keeps no state beyond its proxy references and
+ * enforces no call order.
  */
 package com.fenritor.app.library.core.api.impl
 
@@ -22,65 +23,89 @@
 
     /**
      * Created once for each SsYunServiceImpl instance. Because it is a public var it can be
-     * swapped after construction, and every later call then goes to the new proxy.
+     * swapped after construction, and every later call then goes to the new proxy, except calls
+     * of a group that has a proxy of its own (see setGroupProxy).
      */
     var proxy: SsYunServiceImplProxy = SsYunServiceImplProxy()
+
+    /**
+     * The areas of the service whose calls can be sent to a proxy of their own.
+     */
+    enum class CallGroup {
+        SHOP_SERVICE, QUESTION, SECURITY, PRODUCT, CART, AMOUNT, ACTIVITY
+    }
+
+    private val groupProxies = mutableMapOf<CallGroup, SsYunServiceImplProxy>()
+
+    /**
+     * Sends every later call of the group to groupProxy instead of proxy. Passing null takes the
+     * group back to whatever proxy holds at the time of each call.
+     */
+    fun setGroupProxy(group: CallGroup, groupProxy: SsYunServiceImplProxy?) {
+        if (groupProxy == null) {
+            groupProxies.remove(group)
+        } else {
+            groupProxies[group] = groupProxy
+        }
+    }
+
+    private fun proxyFor(group: CallGroup): SsYunServiceImplProxy = groupProxies[group] ?: proxy
 
     /**
      * The callback is typed CallBack<Any>, so this signature does not fix the result type; it is
      * whatever the proxy delivers.
      */
     override fun getServiceShop(appParams: String, callBack: CallBack<Any>) {
-        proxy.getServiceShop(appParams,callBack)
+        proxyFor(CallGroup.SHOP_SERVICE).getServiceShop(appParams,callBack)
     }
 
     override fun getShopServiceClassify(
         appParams: String,
         callBack: CallBack<List<ShopServiceClassifyModel>>
     ) {
-        proxy.getShopServiceClassify(appParams, callBack)
+        proxyFor(CallGroup.SHOP_SERVICE).getShopServiceClassify(appParams, callBack)
     }
 
     override fun getShopServiceList(appParams: String, callBack: CallBack<List<ShopServiceModel>>) {
-        proxy.getShopServiceList(appParams,callBack)
+        proxyFor(CallGroup.SHOP_SERVICE).getShopServiceList(appParams,callBack)
     }
 
     override fun getUserQuestionList(appParams: String, callBack: CallBack<List<QuestionListModel>>) {
-        proxy.getUserQuestionList(appParams, callBack)
+        proxyFor(CallGroup.QUESTION).getUserQuestionList(appParams, callBack)
     }
 
     override fun getQuestionList(appParams: String, callBack: CallBack<List<QuestionListModel>>) {
-        proxy.getQuestionList(appParams, callBack)
+        proxyFor(CallGroup.QUESTION).getQuestionList(appParams, callBack)
     }
 
     override fun setUserSecurity(appParams: String, callBack: CallBack<Any>) {
-        proxy.setUserSecurity(appParams,callBack)
+        proxyFor(CallGroup.SECURITY).setUserSecurity(appParams,callBack)
     }
 
     override fun setVerifySecurity(appParams: String, callBack: CallBack<Any>) {
-        proxy.setVerifySecurity(appParams,callBack)
+        proxyFor(CallGroup.SECURITY).setVerifySecurity(appParams,callBack)
     }
 
     override fun getShowProductId(appParams: String, callBack: CallBack<Any>) {
-        proxy.getShowProductId(appParams, callBack)
+        proxyFor(CallGroup.PRODUCT).getShowProductId(appParams, callBack)
     }
 
     override fun getShopRecommendList(
         appParams: String,
         callBack: CallBack<List<RecommendProductModel>>
     ) {
-        proxy.getShopRecommendList(appParams, callBack)
+        proxyFor(CallGroup.PRODUCT).getShopRecommendList(appParams, callBack)
     }
 
     override fun getShopGopRecommendList(
         appParams: String,
         callBack: CallBack<List<ShopProductModel>>
     ) {
-        proxy.getShopGopRecommendList(appParams, callBack)
+        proxyFor(CallGroup.PRODUCT).getShopGopRecommendList(appParams, callBack)
     }
 
     override fun addShoppingCart(addShoppingCartRequest: AddShoppingCartRequest, callBack: CallBack<Any>) {
-        proxy.addShoppingCart(addShoppingCartRequest, callBack)
+        proxyFor(CallGroup.CART).addShoppingCart(addShoppingCartRequest, callBack)
     }
 
     /**
@@ -88,18 +113,18 @@
      * every method here returns Unit.
      */
     override fun getExtremelyFastAmount(appParams: String, callBack: CallBack<Int>) {
-        proxy.getExtremelyFastAmount(appParams, callBack)
+        proxyFor(CallGroup.AMOUNT).getExtremelyFastAmount(appParams, callBack)
     }
 
     override fun getFullConfigurationAmount(appParams: String, callBack: CallBack<Int>) {
-        proxy.getFullConfigurationAmount(appParams, callBack)
+        proxyFor(CallGroup.AMOUNT).getFullConfigurationAmount(appParams, callBack)
     }
 
     override fun getPublicActivityList(
         appParams: String,
         callBack: CallBack<PublicActivityModel>
     ) {
-        proxy.getPublicActivityList(appParams,callBack)
+        proxyFor(CallGroup.ACTIVITY).getPublicActivityList(appParams,callBack)
     }
 
 }
